On the image choice page of the setup wizard, the only sign of which option is selected is a bold label on one small checkbox. Both pictures stay equally bright, so after tapping one half of the page it is hard to see at a glance which side was chosen. This is worse when the page is reopened and the saved choice is restored. The picture of the option that is not chosen should fade back, with a short transition, while the chosen one stays at full strength. Nothing should change until a choice exists.

Today every selection goes through `check(left, right)`. A tap on either layout half, a user press on a checkbox, and the restore in `onResume` all end up there. For each side it calls `setChecked` and then sets the checkbox typeface to `Typeface.DEFAULT_BOLD` for the winner and `Typeface.DEFAULT` for the loser. That is the only visual feedback. `mLeftImageView` and `mRightImageView` are filled in `onCreateView` and never touched again, so both pictures keep the same weight whatever is chosen. The pictures are the largest part of the page and the user taps on them, so they should carry the selection too.

I want the chosen side's picture at full opacity and the other side's picture faded. The fade should animate briefly so the change reads as a response to the tap. Since `check` is already the single place where selection is shown, the styling belongs there. I will move the per-side styling, meaning the existing typeface toggle plus the new opacity, into one small private helper that takes a checkbox, its image view and whether that side is selected. `check` then calls it once for the left pair and once for the right pair, right after each `setChecked`. The bold and non-bold behaviour stays as it is; it just lives in the helper.

The code suggests two alternatives, and I reject both. One is to dim the whole `mLeftLayout` or `mRightLayout`. That would also dim the checkbox inside it, and a dimmed checkbox looks disabled, which is wrong because the user can still switch sides. The other is to call `setSelected` on the layouts and let the backgrounds react. But the backgrounds come from `WIZARD_LEFT_COLOR` and `WIZARD_RIGHT_COLOR` resources passed by the dialog, and those are probably plain colours without a selected state, so nothing would show. Fading only the `ImageView` keeps the checkbox and background untouched and works with whatever drawable is passed in.

The values go into private constants at the top of the class: 1 for the selected picture, 0.4 for the other, and 200 milliseconds for the fade. I use `animate().alpha(...).setDuration(...)` on the image view, which is plain `android.view.View` API. A fresh call replaces a running alpha animation on the same view, so quick taps back and forth settle on the last choice. 0.4 keeps the unchosen picture recognisable, so it is clear the other option is still there to tap.

Edge cases follow from the existing guards. `check` returns early when either checkbox or the config manager is null, so the helper is never reached before `onCreateView` has set both image views. `onResume` only calls `check` when the saved kelvin is greater than 0. With nothing saved, both pictures stay at their default full opacity and the page looks exactly as it does now. When the view is recreated, the new image views start at full opacity and `onResume` reapplies the fade from the saved kelvin. A restored page therefore shows a short fade of the unchosen picture as it appears. I find that acceptable, even a helpful hint.

Some examples on a concentration page. If the saved value equals `KELVIN_CONCENTRATION`, today `onResume` calls `check(true, false)`, giving a bold left label, a normal right label and two full-strength pictures. After the change, the labels are the same, the left picture stays at 1 and the right picture fades to 0.4 over 200 milliseconds. If the user then taps the right half, `check(false, true)` runs. The right label turns bold and `setKelvinConcentration(KELVIN_ATTENTION)` is stored as before, but now the right picture also fades up to 1 while the left one fades down to 0.4. A saved value of 0 still leaves everything untouched.

Besides the constants, the helper and the two call sites in `check`, the file's header comment says that `check` "bolds the winner". I will extend that sentence to mention the fading picture so it stays accurate. The Javadoc on `check` only covers the one-true-one-false contract and the kelvin write, so it remains correct. Nothing about stored kelvin values, the `nextPageEnabled` call or `newInstance` changes, so the dialog keeps creating and using the page exactly as now.

A test should tap `mRightLayout` and, once animations have finished, assert that the right image alpha is 1 and the left is 0.4. It should then tap the left side and assert the reverse. A separate case should resume with a saved kelvin of 0 and assert that both pictures stay at 1. The existing expectations for the bold typeface and the stored kelvin should stay in place unchanged.

@@ -4,7 +4,8 @@
  * backgrounds, images and checkbox labels from the fragment arguments. onResume re-checks the box
  * that matches the kelvin already saved for this page type (concentration or relax). A tap on
  * either half, or a user press on a checkbox, goes through check, which sets both boxes, bolds the
- * winner, enables the next page and writes the matching kelvin constant.
+ * winner, fades the picture of the other side, enables the next page and writes the matching
+ * kelvin constant.
  */
 package ch.regent.tunablewhite.fragments;
 
@@ -26,6 +27,12 @@
 
 public class WizardImageChoiceFragment extends AbstractWizardFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	// Opacity of the picture of the chosen option and of the option that was not chosen.
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	// Length in milliseconds of the fade between the two opacities.
+	private static final long SELECTION_FADE_DURATION = 200;
+
 	private TextView mTitle;
 	
 	private LinearLayout mLeftLayout;
@@ -153,9 +160,9 @@
 		// These programmatic setChecked calls do not re-enter check, because onCheckedChanged only
 		// acts when the box is pressed.
 		mLeftCheckBox.setChecked(left);
-		mLeftCheckBox.setTypeface(left ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		applySelectionStyle(mLeftCheckBox, mLeftImageView, left);
 		mRightCheckBox.setChecked(right);
-		mRightCheckBox.setTypeface(right ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		applySelectionStyle(mRightCheckBox, mRightImageView, right);
 		
 		nextPageEnabled(true);
 
@@ -173,6 +180,20 @@
 				configManager.setKelvinRelax(KELVIN_RELAXED);
 			}
 		}
+	}
+
+	/**
+	 * Shows one side as chosen or not: the checkbox label is bold only when chosen, and the
+	 * picture fades to full opacity when chosen or back to a dimmed opacity when not, so the
+	 * selection can be seen at a glance and not only from the checkbox label.
+	 */
+	private void applySelectionStyle(CheckBox checkBox, ImageView imageView, boolean selected) {
+		checkBox.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		// A new alpha animation replaces a running one, so quick taps end on the last choice.
+		imageView.animate()
+				.alpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA)
+				.setDuration(SELECTION_FADE_DURATION)
+				.start();
 	}
 
 	@Override
